The avatar loading listener in the fragment base class checks cached images against the network copy, but it only compares decoded byte counts. An avatar that is replaced on the server by a different picture with the same dimensions and pixel format is treated as unchanged, so the stale cached picture stays on screen. Fragments whose images change this way need a way to ask for a real content comparison. Fragments that do not ask must keep today's cheaper size-only behaviour. The same check has to work on devices older than API 12.

Today `animateFirstListener` records in `onLoadingStarted` whether a memory or disk cache entry exists for the view. In `onLoadingComplete` it decodes the disk file into `tmp` and asks `LoadImageUtils.getInputStreamSize` for the network copy. When both bitmaps are non-null, it clears both caches and redisplays the URI only if `sizeOf(tmp) != sizeOf(bitmap)`. `sizeOf` returns `getByteCount`, or `getRowBytes() * getHeight()` before API 12. So the comparison is on decoded pixel byte counts. The comment next to it already admits the result: images with the same dimensions and pixel config count as unchanged.

That is the gap. Avatars are usually served at a fixed size, so a user who uploads a new picture produces a bitmap with exactly the same byte count as the old one. Take two 100x100 ARGB_8888 images that differ in any number of pixels. Both give 40000, the condition is false, and the cached avatar is never refreshed. The freshness check exists for exactly this case, yet it misses it.

I don't want to make a full pixel comparison the default. Every cached load that finds a disk file already pulls and decodes the network copy. Comparing every pixel of two decoded bitmaps is extra work, and most fragments probably don't need it. So the feature is an opt-in. A new protected method `comparesCachedPixels()` returns false by default, and a subclass that shows avatars which change in place overrides it to return true. I prefer an overridable method to a mutable protected field. The callback probably runs on a loader thread rather than the UI thread, and a method with a constant result gives no visibility questions that a field set in `onCreate` might.

The decision itself moves into `isCachedImageChanged(Bitmap cached, Bitmap fresh)`, placed next to `sizeOf`. It keeps the byte-count test first: if the sizes differ, the image has changed, exactly as now. If the sizes match and the subclass has not opted in, it returns false, which reproduces today's result. Only when sizes match and the option is on does it look at pixels. Keeping the size test first also means a real size change is never slowed down by a pixel scan. Making the method protected lets a fragment override the whole policy later if it needs something different, without touching the listener.

For the pixel check, from API 12 on I use `Bitmap.sameAs`, which compares dimensions, config and pixel data. `sizeOf` already carries `@TargetApi(HONEYCOMB_MR1)` for `getByteCount`, and the new method gets the same annotation and the same `SDK_INT` gate. Below API 12 there is no `sameAs`. The fallback first compares width and height, because equal byte counts do not imply equal dimensions: 100x100 ARGB_8888 and 200x100 RGB_565 are both 40000 bytes. It then reads one row at a time from each bitmap with `getPixels` into two width-sized int arrays and compares them with `Arrays.equals`. Reading row by row keeps the extra memory to two rows instead of two full copies of the image. That needs a `java.util.Arrays` import.

There is one small difference between the two paths. `sameAs` treats bitmaps with different configs as different. `getPixels` returns ARGB colours whatever the config, so the old-device path can call two differently encoded but visually identical images equal. With equal byte counts and equal dimensions, that can only happen between two 2-byte configs. Both bitmaps here probably come from `BitmapFactory` with default options, so the configs will normally match anyway. In the rare mismatch the newer path errs towards refreshing, and an unnecessary refresh is harmless.

Under the new code, with the option on, the same two 100x100 ARGB_8888 avatars that differ in a few pixels still give 40000 each. `sameAs` now returns false, so `isCachedImageChanged` is true, both caches are cleared and the view is redisplayed from the network. With the option off, the same input returns false and nothing happens, as today. A 100x100 cached image against a 120x120 network image gives 40000 against 57600 and is refreshed under either setting, through the unchanged size branch.

The null handling stays where it is. The `null != bitmap && null != tmp` check still wraps the call, so the new method never receives a null bitmap. The redisplay path, the `getActivity()` null check and the call to `displayImage` without options or listener are untouched. A refreshed image therefore still cannot trigger another comparison. Nothing a subclass calls today changes: `sizeOf`, `options` and `animateFirstListener` keep their names and behaviour, and the new methods are additions.

Two comments become inaccurate and need mending. The one at the comparison says same-size images count as unchanged, which is now only true by default. The class header says images are refreshed when their decoded size differs, which now has an opt-in exception. Both will mention the pixel comparison.

A test should pin down the four outcomes of `isCachedImageChanged`. Different byte counts return true with the option either way. Identical bitmaps return false with the option on. Same-size bitmaps differing in one pixel return false with the option off and true with it on. On the pre-API-12 path, equal byte counts with different widths should return true, and a difference in the last row should still be found.

@@ -4,8 +4,8 @@
  * then initializes the shared image loader. Once the activity exists, it looks up the action bar's
  * custom-view controls for subclasses. It also supplies avatar display options and a loading
  * listener that checks cached images against the network copy and refreshes them when their
- * decoded size differs. Analytics page events and saving the User under the key "User" follow the
- * fragment lifecycle.
+ * decoded size differs, or, for subclasses that opt in, when their pixels differ. Analytics page
+ * events and saving the User under the key "User" follow the fragment lifecycle.
  */
 package com.dalvedor.fspackage.fragment;
 
@@ -43,6 +43,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -82,6 +83,15 @@
 			.showImageOnLoading(R.drawable.user_default).cacheInMemory(true)
 			.cacheOnDisc(true).displayer(new RoundedBitmapDisplayer(0))
 			.resetViewBeforeLoading(true).build();
+
+	/**
+	 * Whether the cache check below compares pixel content when the cached and network copies
+	 * have the same decoded size. Off by default, so only a size change triggers a refresh;
+	 * subclasses whose images can be replaced by same-sized ones override this to return true.
+	 */
+	protected boolean comparesCachedPixels() {
+		return false;
+	}
 
 	protected ImageLoadingListener animateFirstListener = new SimpleImageLoadingListener() {
 		// Per-view cache state, set in onLoadingStarted and read in onLoadingComplete.
@@ -148,9 +158,10 @@
 										
 										// Compares decoded pixel byte counts, not file sizes: a
 										// 100x100 ARGB_8888 image is 40000 bytes either way, so
-										// images with the same dimensions and pixel config count
-										// as unchanged.
-										if (sizeOf(tmp) != sizeOf(bitmap)) {
+										// by default images with the same dimensions and pixel
+										// config count as unchanged, unless comparesCachedPixels
+										// asks for a pixel-by-pixel check.
+										if (isCachedImageChanged(tmp, bitmap)) {
 											// 更新缓存
 											MemoryCacheUtil.removeFromCache(
 													imageUri, ImageLoader
@@ -197,6 +208,41 @@
 		}
 	}
 
+	/**
+	 * Decides whether the network copy differs from the cached copy. Different decoded byte counts
+	 * always count as a change; equal counts are compared pixel by pixel only when
+	 * comparesCachedPixels returns true.
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
+	protected boolean isCachedImageChanged(Bitmap cached, Bitmap fresh) {
+		if (sizeOf(cached) != sizeOf(fresh)) {
+			return true;
+		}
+		if (!comparesCachedPixels()) {
+			return false;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1) {
+			return !fresh.sameAs(cached);
+		}
+		// sameAs only exists from API 12; equal byte counts do not imply equal dimensions, so
+		// those are checked first, then each row of pixels.
+		int width = cached.getWidth();
+		int height = cached.getHeight();
+		if (width != fresh.getWidth() || height != fresh.getHeight()) {
+			return true;
+		}
+		int[] cachedRow = new int[width];
+		int[] freshRow = new int[width];
+		for (int y = 0; y < height; y++) {
+			cached.getPixels(cachedRow, 0, width, 0, y, width, 1);
+			fresh.getPixels(freshRow, 0, width, 0, y, width, 1);
+			if (!Arrays.equals(cachedRow, freshRow)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
